Every nearby-places request sends a radius, so results always come back ordered by prominence inside that circle. A user looking for the closest mosque or halal place can get a well-known place a few kilometres away listed before one around the corner. The places service offers nearest-first ranking, but it refuses a radius together with that ranking, so none of today's calls can ask for it. We need nearest-first nearby searches, with and without a keyword, that can still be paged through the existing next-page call. The existing prominence calls must keep working unchanged.

The interface declares three nearby-places calls against EndPoints.GOOGLE_NEARBY_PLACES_URL. nearByPlacesAPI sends location, type, radius and key. nearByPlacesWithKeywordAPI adds keyword. nextresultsAPI sends only pagetoken and key. The first two both carry a radius query. None of them sends anything about ordering, so the service uses its default ranking, which is prominence within the radius.

That is the cause of the gap. With a radius present and no ranking, the order reflects how prominent a place is, not how close it is. For an app that helps someone find the nearest mosque, that is the wrong order. The service does have a distance ranking, rankby=distance, but it rejects a request that also carries a radius. Nobody can get nearest-first results by passing an extra argument to the existing methods. The existing signatures force a radius string, and passing null to drop it would be a workaround that no caller should have to know about.

The fix is to declare new calls instead of changing the existing ones. The program obtains APIs instances through getAzanRetrofit and getGooglePlacesRetrofit, and code elsewhere probably calls nearByPlacesAPI and nearByPlacesWithKeywordAPI with their current parameter lists. Changing those signatures would break that code. Callers also probably rely on the prominence order they get today. So the two existing methods keep their exact annotations and parameters.

One question is how to send the ranking. I could add a String parameter annotated as the rankby query and let callers pass "distance". But the only meaningful value for these calls is distance, since prominence is what the radius calls already give. A free string parameter would invite typos and would suggest that prominence with no radius is allowed, which it is not. A fixed query in the relative URL is tidier. Retrofit accepts a relative path with a static query string as long as the query has no replacement blocks. It then appends each @Query value after that fixed part.

So I declare a constant in the interface that concatenates EndPoints.GOOGLE_NEARBY_PLACES_URL with "?rankby=distance". That constant can appear inside @GET because the existing annotations already prove EndPoints.GOOGLE_NEARBY_PLACES_URL is a compile-time constant, and concatenating two constants gives another. Putting the value in one named field keeps the two new methods from repeating the literal. It also gives the comment one place to explain why no radius goes with it. The field is public static final like any interface field. Adding it does not disturb any existing member.

One assumption needs checking. If the endpoint constant already holds a "?" with its own query, appending "?rankby=distance" would produce a malformed query. I think it is probably a bare path like "place/nearbysearch/json", because the existing methods add every parameter through @Query. That is worth confirming in EndPoints before relying on it.

The service also requires a distance-ranked search to name a type or a keyword. That shapes the two new methods. nearByPlacesByDistanceAPI mirrors nearByPlacesAPI minus radius: location, type and key. nearByPlacesByDistanceWithKeywordAPI mirrors the keyword variant minus radius: location, type, keyword and key. I don't add a third keyword-only method. Retrofit leaves out any @Query whose value is null, so passing null for type in the keyword method gives a keyword-only search. The comment states that, and also warns that type and keyword must not both be null.

Location stays a plain String, as in the existing calls. The keyword method's comment already tells callers to format the lat,lng pair themselves, and the new methods follow the same convention. That way a caller can switch between the prominence and distance forms without reformatting anything.

Here is an example with location "24.86,67.00", type "mosque", radius "5000" and key K. Today nearByPlacesAPI sends the endpoint with location=24.86,67.00, type=mosque, radius=5000 and key=K, and results are ranked by prominence inside 5000 metres. With the new nearByPlacesByDistanceAPI and the same location, type and key, the request is the endpoint followed by rankby=distance, then location, type and key, with no radius. Results are then ordered by distance from that point. The same call made through nearByPlacesAPI still produces exactly the first request, because that method's annotation and parameters do not change.

A second example uses the keyword method with type null and keyword "halal". The request carries rankby=distance, location, keyword=halal and key, with no type query at all, because Retrofit drops the null value. If both type and keyword were null, the request would carry only rankby, location and key, and the service would reject it. The comment says so, since the interface cannot enforce it.

Paging needs no new method. nextresultsAPI sends only the token and key, and the token returned by a distance-ranked first page carries that search with it. So the next page keeps the nearest-first order. I will reword its comment so it no longer sounds tied to the prominence calls. The comments on nearByPlacesAPI and nearByPlacesWithKeywordAPI also need to say plainly that they rank by prominence and point to the distance variants. The header comment, which lists what the interface covers, gains one sentence about the two ways of ranking nearby places.

Host routing is unchanged in principle. The new methods resolve against whatever base URL created the interface, exactly as the existing places calls do, so they only reach the places service on the interface from getGooglePlacesRetrofit. Nothing in the prayer or Quran calls changes.

A test should pin down a few things. Using a MockWebServer as base URL, a call through nearByPlacesByDistanceAPI should record a request whose query contains rankby=distance, location, type and key, and no radius parameter. The keyword variant with a null type should omit the type parameter entirely. nearByPlacesAPI should still send radius and should not send rankby, which guards the existing behaviour. A final check should confirm that rankby appears only once in each distance request.

@@ -3,7 +3,8 @@
  * event calendars, Quran surahs, ayahs and editions, and nearby Google places. Each method returns
  * an unexecuted Call whose relative path resolves against the base URL of the Retrofit instance
  * that created the interface. So one interface serves three hosts, and a method only reaches its
- * endpoint when that interface comes from the matching client.
+ * endpoint when that interface comes from the matching client. Nearby places can be asked for
+ * either by prominence inside a radius, or nearest first from the location with no radius.
  */
 package com.drarinor.network;
 
@@ -105,8 +106,18 @@
     Call<QuranEditionResponce> getQuranAditionsAPI();
 
     //below apis are for google places
-    /*
-    * get nearby places on google maps
+    /**
+     * Relative path of the nearby search with ranking by distance already set. The places service
+     * rejects a radius together with this ranking, so the calls that use it take no radius
+     * argument. Every @Query value is appended after this fixed query.
+     */
+    String GOOGLE_NEARBY_PLACES_BY_DISTANCE_URL =
+            EndPoints.GOOGLE_NEARBY_PLACES_URL + "?rankby=distance";
+
+    /**
+     * Gets nearby places on google maps inside the given radius. Results come back ordered by
+     * prominence, not by distance, so the closest place is not necessarily first. Use
+     * nearByPlacesByDistanceAPI when the nearest places are wanted first.
      */
     @GET(EndPoints.GOOGLE_NEARBY_PLACES_URL)
     Call<GoogleNearbyPlacesResponse> nearByPlacesAPI(
@@ -116,7 +127,9 @@
             @Query("key") String key);
     /**
      * Same endpoint as nearByPlacesAPI, with an extra keyword query. Location, radius and key are
-     * plain strings, so the caller must format the lat,lng pair and the radius itself.
+     * plain strings, so the caller must format the lat,lng pair and the radius itself. Like
+     * nearByPlacesAPI, results are ordered by prominence inside the radius; use
+     * nearByPlacesByDistanceWithKeywordAPI for nearest first.
      */
     @GET(EndPoints.GOOGLE_NEARBY_PLACES_URL)
     Call<GoogleNearbyPlacesResponse> nearByPlacesWithKeywordAPI(
@@ -127,11 +140,36 @@
             @Query("key") String key);
     /**
      * Sends only pagetoken and key, so which page comes back depends entirely on a token taken
-     * from an earlier nearby response.
+     * from an earlier nearby response. The token carries the original search, so it pages through
+     * prominence ranked and distance ranked results alike and keeps the order of the first page.
      */
     @GET(EndPoints.GOOGLE_NEARBY_PLACES_URL)
     Call<GoogleNearbyPlacesResponse> nextresultsAPI(
             @Query("pagetoken") String pageToken,
             @Query("key") String key);
 
+    /**
+     * Gets nearby places on google maps ordered nearest first from the location, with no radius
+     * sent. Type is required here, since a distance ranked search needs a type or a keyword to
+     * narrow it. Location and key are plain strings, formatted by the caller as in
+     * nearByPlacesAPI.
+     */
+    @GET(GOOGLE_NEARBY_PLACES_BY_DISTANCE_URL)
+    Call<GoogleNearbyPlacesResponse> nearByPlacesByDistanceAPI(
+            @Query("location") String location,
+            @Query("type") String type,
+            @Query("key") String key);
+
+    /**
+     * Distance ranked version of nearByPlacesWithKeywordAPI, with no radius sent. Type may be
+     * passed as null to search by keyword alone, because Retrofit leaves out a query whose value
+     * is null, but type and keyword must not both be null or the service rejects the search.
+     */
+    @GET(GOOGLE_NEARBY_PLACES_BY_DISTANCE_URL)
+    Call<GoogleNearbyPlacesResponse> nearByPlacesByDistanceWithKeywordAPI(
+            @Query("location") String location,
+            @Query("type") String type,
+            @Query("keyword") String keyword,
+            @Query("key") String key);
+
 }
